The four commentary tabs (All, Sixes, Fours, Wickets) each carry their own copy of the same tab-switching code. Each one builds an adapter, sets it on the list view, and sets all four label colors by hand, with only the selected list and the position of the black label changing. The first load of the All list repeats the adapter part again. Adding a tab or changing the highlight colors means editing every copy and keeping them in step. I want one shared tab-switching path that every tab uses. Lists, colors and the initial display must behave exactly as they do now.

Today each tab label in onViewCreated gets its own anonymous OnClickListener, and every listener does the same three things. It creates a new CustomCommentryAdapter over one of the prebuilt lists, with getActivity() and R.layout.commentay_list_item. It sets that adapter on commentaryListView. Then it makes four setTextColor calls, giving "#000000" to the clicked label and "#FFFFFF" to the other three. The four copies differ only in which list they pass and which of the four color lines holds the black value. At the end of populateCommentryList the adapter creation and setAdapter appear a fifth time, for the default All list.

The weakness is that the colors are spread over sixteen near-identical lines. Each block must get the black value in the right slot. A slip in one block, such as two labels left black or the wrong label highlighted, would be easy to miss in review because the blocks look alike. The adapter construction is also written five times, so changing the row layout or the adapter's arguments means five edits.

I plan two small private helpers. The first takes a list, builds the adapter and sets it on the list view. It does nothing else, so populateCommentryList can keep its current behaviour of not touching label colors: its comment says the labels keep the layout's colors until a tab is clicked, and I want that to stay true. The second helper takes the selected label and its list. It calls the first helper, then walks the four labels in the same order as today (all, sixes, fours, wickets). It gives black to the label that is the selected one and white to the rest.

I considered merging the two helpers into one that always recolors. I rejected it because the initial load in populateCommentryList would then start painting the All label black and the others white. That is a visible change from the layout's own colors, and the task asks for behaviour to stay the same. Keeping the list-only helper separate avoids that.

I also considered filling in the existing empty public method commentarychoice(int clickedButton), since its name suggests it was meant for this. It is public, though, and taking an int would mean inventing a numbering for the tabs. Giving a no-op public method new behaviour could also surprise any caller elsewhere, even if none probably exists. A private helper that takes the label view and the list directly is clearer and touches nothing outside the class, so I leave commentarychoice alone.

A third option is one shared listener that dispatches on the clicked view. That would remove the four anonymous classes too. Four one-line listeners are already easy to read, though, and each call names its list at the point where the tab is wired. I keep the four listeners and shrink their bodies to a single call each.

One detail matters for correctness. allList, fourList, sixList and wicketList are fields, and seperatingList reassigns them to fresh ArrayList objects every time populateCommentryList runs. The listeners must read the field when the click happens, not capture a list once. Because each onClick body calls the helper with the field name, the field is read at click time, exactly as the current bodies read it. Nothing is bound early, so a repopulated list is still picked up.

The selected label is found by reference (label == selectedLabel). The four labels come from four distinct ids (R.id.label_all, R.id.label_sixes, R.id.label_fours, R.id.label_wickets), so they are four distinct TextView objects. Exactly one matches and gets black, which is the same one-black-three-white result the blocks produce now. The color strings stay the same literal values, parsed with Color.parseColor as before. The adapter is still replaced on every click rather than updated in place, which keeps the behaviour described on the commentaryAdapter field.

For the Sixes tab, the current code makes an adapter over sixList and then sets all_comments to #FFFFFF, sixes_comments to #000000, fours_comments to #FFFFFF and wickets_comments to #FFFFFF. With the helper, the Sixes listener calls it with sixes_comments and sixList. The same adapter is built over the same list, and the loop sets all_comments white, sixes_comments black, fours_comments white and wickets_comments white, in that order. The Wickets tab works the same way: today wicketList is shown and only wickets_comments turns black, and after the change the call with wickets_comments and wicketList gives the same adapter and the same single black label.

On first display, populateCommentryList ends by building an adapter over allList and setting it, with no color calls. After the change it calls the list-only helper with allList: the same adapter, and still no color calls. If the JSON failed to parse, allList holds the single "Commentary Data is not available for this Match." placeholder either way, since seperatingList has already run before this point.

The comments near the listeners still describe what each tab shows, so I keep them and adjust them only where they describe the inline steps. The comment in onViewCreated about populateCommentryList building the lists the click handlers read is still accurate. No import changes are needed: TextView, ArrayList, Color and the adapter class are all imported already, and the loop uses only an array and an enhanced for. No public name changes, so DetailedScoreCardFragment can still create a new CommentaryFragment, and the UI test that waits for this fragment is unaffected.

A test should click each of the four labels in turn. After each click it should assert that the list view's adapter holds the matching list, with placeholders when a list is empty. It should also assert that exactly the clicked label is black and the other three are white. A separate check should confirm that right after the fragment's view is created, the adapter shows allList and the label colors still match the layout's defaults, since no tab has been clicked yet.

@@ -124,12 +124,7 @@
                 // The All tab shows allList: every ball of the sorted commentDataList, or its
                 // placeholder. Each tab click builds a fresh adapter over an existing list rather
                 // than re-reading the JSON.
-                commentaryAdapter = new CustomCommentryAdapter(getActivity(), R.layout.commentay_list_item, allList);
-                commentaryListView.setAdapter(commentaryAdapter);
-                all_comments.setTextColor(Color.parseColor("#000000"));
-                sixes_comments.setTextColor(Color.parseColor("#FFFFFF"));
-                fours_comments.setTextColor(Color.parseColor("#FFFFFF"));
-                wickets_comments.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTab(all_comments, allList);
             }
         });
         sixes_comments.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +133,7 @@
 
                 // Sixes tab: swaps in sixList, already filtered by seperatingList, then turns the
                 // selected label black and the rest white.
-                commentaryAdapter = new CustomCommentryAdapter(getActivity(), R.layout.commentay_list_item, sixList);
-                commentaryListView.setAdapter(commentaryAdapter);
-                all_comments.setTextColor(Color.parseColor("#FFFFFF"));
-                sixes_comments.setTextColor(Color.parseColor("#000000"));
-                fours_comments.setTextColor(Color.parseColor("#FFFFFF"));
-                wickets_comments.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTab(sixes_comments, sixList);
             }
         });
 
@@ -153,12 +143,7 @@
             public void onClick(View view) {
 
                 // Fours tab: same pattern over fourList, with only this label black.
-                commentaryAdapter = new CustomCommentryAdapter(getActivity(), R.layout.commentay_list_item, fourList);
-                commentaryListView.setAdapter(commentaryAdapter);
-                all_comments.setTextColor(Color.parseColor("#FFFFFF"));
-                sixes_comments.setTextColor(Color.parseColor("#FFFFFF"));
-                fours_comments.setTextColor(Color.parseColor("#000000"));
-                wickets_comments.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTab(fours_comments, fourList);
             }
         });
 
@@ -167,13 +152,7 @@
             public void onClick(View view) {
 
                 // Wickets tab: same pattern over wicketList, with only this label black.
-                commentaryAdapter = new CustomCommentryAdapter(getActivity(), R.layout.commentay_list_item, wicketList);
-                commentaryListView.setAdapter(commentaryAdapter);
-
-                all_comments.setTextColor(Color.parseColor("#FFFFFF"));
-                sixes_comments.setTextColor(Color.parseColor("#FFFFFF"));
-                fours_comments.setTextColor(Color.parseColor("#FFFFFF"));
-                wickets_comments.setTextColor(Color.parseColor("#000000"));
+                selectTab(wickets_comments, wicketList);
             }
         });
 
@@ -264,8 +243,7 @@
         seperatingList();
         // The All list is shown by default; the label colors are left as the layout sets them
         // until a tab is clicked.
-        commentaryAdapter = new CustomCommentryAdapter(getActivity(), R.layout.commentay_list_item, allList);
-        commentaryListView.setAdapter(commentaryAdapter);
+        showCommentaryList(allList);
     }
 
     /**
@@ -361,6 +339,28 @@
         }
     }
 
+    /**
+     * Shows the given list in the commentary list view through a fresh adapter; the tab label
+     * colors are not touched.
+     */
+    private void showCommentaryList(ArrayList<CommentaryItem> list) {
+        commentaryAdapter = new CustomCommentryAdapter(getActivity(), R.layout.commentay_list_item, list);
+        commentaryListView.setAdapter(commentaryAdapter);
+    }
+
+    /**
+     * Switches to one tab: shows its list, turns its label black and the other three labels
+     * white. Callers pass the list field at click time, so lists rebuilt by seperatingList are
+     * picked up.
+     */
+    private void selectTab(TextView selectedLabel, ArrayList<CommentaryItem> list) {
+        showCommentaryList(list);
+        TextView[] labels = {all_comments, sixes_comments, fours_comments, wickets_comments};
+        for (TextView label : labels) {
+            label.setTextColor(Color.parseColor(label == selectedLabel ? "#000000" : "#FFFFFF"));
+        }
+    }
+
     public void commentarychoice(int clickedButton) {
 
     }
